When a caller supplies no SSL socket factory, the HTTPS builder makes a default one that can never be given a client certificate. Servers that require mutual TLS are therefore reachable only if the caller assembles a complete socket factory by hand. Callers should be able to hand the builder a key store and its key password, in the same chained style as the other settings, and have the default factory use them. A null key store is ignored, a socket factory supplied by the caller still takes precedence, and callers who set nothing see no change.

In setupSecurityMethods, when the ssl field is null, the code creates an SSLContext, calls init with null for the key managers, null for the trust managers and a new SecureRandom, and installs the resulting factory on the connection. That first null is the gap. It is a literal, so nothing a caller configures on the builder can reach it, and the default factory has no key material chosen by the caller to answer a server that asks for a client certificate.

The only way round this today is setSSlSocketFactory. It works, but it makes the caller repeat what the default branch already does: get a context, initialise it, extract the factory. The one thing the caller really has to contribute is a key store and the password for its keys. So I want to take exactly those two values and keep the context construction where it is.

I considered accepting a KeyManager array instead. It would map directly onto the init argument, but it still leaves the KeyManagerFactory steps to every caller, which is most of the awkward part. I also considered building the socket factory inside the new setter and storing it in ssl. That would throw checked security exceptions from a chained setter, while the existing setters declare none. setupSecurityMethods already declares throws Exception, so the conversion from key store to key managers fits there.

The setter, setClientKeyStore, therefore only stores its arguments. Unlike setSSlSocketFactory, it does not touch httpConn, so it does not depend on the connection already existing. It does have to be called before setupSecurityMethods runs, since that is the moment the stored values are read. I take a copy of the password array, because callers commonly overwrite a char array once they have passed it on, and the key store is not opened with it until later. The copy stays in the builder for as long as the builder lives.

Two example inputs make the difference clear. With no key store set, the present code passes null, null and a SecureRandom to init; under the new code the helper returns null, so init receives the same three kinds of argument. With a key store holding one private key and its chain, and the matching password, the present code has nowhere to accept them and would still pass null. The new code initialises a KeyManagerFactory with the default algorithm from that store and password, and passes the resulting array as the first argument. The second argument stays null in both cases, so the trust decision is not affected.

Precedence needs stating. If a caller provides both a socket factory and a key store, ssl is not null, the default branch is skipped and the key store has no effect. That is the right outcome, since a ready-made factory carries its own key managers and cannot be amended, but it is silent, so the Javadoc has to say so. The order of the two calls makes no difference. A null key store returns the builder untouched, as a null factory does, and its password is dropped with it. A null password alongside a real key store is passed through as null, because whether that is acceptable depends on the store and the provider.

A wrong password is not detected in the setter. It surfaces as a GeneralSecurityException from the helper when the default factory is built, and passes out through setupSecurityMethods. How the base class reports exceptions from that method still has to be checked. The same password is used for every key in the store, which is how KeyManagerFactory.init works, so a store with differing key passwords does not suit this option.

The header comment describes what the builder stores and says that null arguments are ignored; it needs to mention the key store and to be precise about which nulls are meant. As for callers, PbHttpUtils builds an HttpsBuilder from a URL and a parameter map and holds it as BaseHttpBuilder<HttpsURLConnection>. That line compiles as before, though code wanting the new setting has to keep the variable typed as HttpsBuilder to call it.

A test should pin down the real handshake: a local server that requires client authentication accepts a connection configured with a matching key store and refuses one without it. Beyond that, I would check that a supplied socket factory remains on the connection when a key store is also set, that a later null key store leaves the earlier one in force, and that clearing the caller's password array after the setter returns does not break the later setup.

@@ -2,18 +2,23 @@
  * HTTPS variant of BaseHttpBuilder that opens HttpsURLConnection objects and manages their
  * hostname verifier and SSL socket factory. A verifier or factory passed by the caller is stored
  * in a field and applied at once to the inherited httpConn. setupSecurityMethods later installs
- * defaults only for whichever of the two was never set. The setters ignore null arguments, so an
- * earlier value stays in place.
+ * defaults only for whichever of the two was never set. A client key store passed by the caller is
+ * only stored; the default SSL socket factory takes its client certificate from there. The setters
+ * ignore a null verifier, factory or key store, so an earlier value stays in place.
  */
 package com.galrero.uimanager.data.melvador.httputils;
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +26,8 @@
 
     private SSLSocketFactory ssl;
     private HostnameVerifier verifier;
+    private KeyStore clientKeyStore;
+    private char[] clientKeyPassword;
 
     public HttpsBuilder(String url) {
         super(url);
@@ -58,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Sets the key store that holds the client certificate and private key for servers that ask for
+     * client authentication. It is used only for the default SSL socket factory, so it has no effect
+     * when a factory is passed to setSSlSocketFactory.
+     *
+     * @param keyStore    a loaded key store; null is ignored
+     * @param keyPassword the password of the keys in the store; the array is copied
+     */
+    public HttpsBuilder setClientKeyStore(KeyStore keyStore, char[] keyPassword) {
+        if (keyStore == null) {
+            return this;
+        }
+        clientKeyStore = keyStore;
+        clientKeyPassword = keyPassword == null ? null : keyPassword.clone();
+        return this;
+    }
+
 
     @Override
     public void setupSecurityMethods(HttpsURLConnection httpConn)  throws Exception{
@@ -69,7 +93,7 @@
         // Each call builds a fresh SSLContext, so connections do not share a factory made here.
         if (ssl == null) {
             SSLContext sslContext = SSLContext.getInstance("SSL");      // 创建SSLContext对象，使用系统默认的信任管理器初始化
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(createKeyManagers(), null, new SecureRandom());
             httpConn.setSSLSocketFactory(sslContext.getSocketFactory());
         }
 
@@ -79,4 +103,17 @@
     public boolean isDoInput() {
         return true;
     }
+
+    /**
+     * Returns null when no client key store was set, which leaves the choice of key managers to
+     * SSLContext.
+     */
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, clientKeyPassword);
+        return factory.getKeyManagers();
+    }
 }
